When a history request fails, networkState goes to ERROR and paging then stalls. The paging callback is never answered, so the list does not ask for that page again, and the only way forward is to rebuild the whole list from the first page. Let the screen ask for the failed load again with a single call, for the first page as well as for later ones, keeping the pages that are already loaded. The call should do nothing when no load has failed, and a second tap must not start a second request.

Every failing path in this data source ends the same way: it posts Status.ERROR to networkState and returns without calling the paging callback. That holds for a SUCCESS result with no data, for a Status.ERROR result, and for an ApiException or a NoInternetException. It also holds for an empty page in loadAfter, which is reported as ERROR as well. The observers learn that something went wrong, but nothing remembers which load it was.

The missing callback is what makes this painful. The paging library treats a load as pending until its callback is answered, so it does not request the page again on its own, however much the user scrolls. A screen can invalidate the source, but that starts over from offset 0 and throws away the pages the user has already scrolled through. A brief loss of connection on a later page therefore costs the whole list.

The source is the right owner for a retry, because only it has the params and the callback of the failed load. I keep that load as a nullable function in failedLoad, and a public retry() runs it. Since the stored function calls loadInitial or loadAfter with the same params and the same callback, the answer goes to the request that the paging library is still waiting for. I prefer this to storing the offset and the callback separately, because the two loads have different callback types and I would need a branch to tell them apart. I also decide against an automatic retry: without a connection it would repeat requests that nobody asked for, and the user would have no say in it.

Recording the load and posting ERROR belong together, so a small private function, onLoadFailed, does both, and all nine failing paths go through it. It sets failedLoad before it posts to networkState. A screen that reacts to ERROR by showing a retry button can therefore rely on retry() having something to run. If I left the nine separate postValue calls and put an assignment beside each, one of them could easily be forgotten later.

Take a loadAfter call whose params.key is 40 and whose request returns Status.ERROR. Today networkState becomes ERROR, the callback stays unanswered, and the page at offset 40 is not requested again. With the change, networkState becomes ERROR just the same, but failedLoad now holds that load, and retry() calls loadAfter with params.key still 40. If the first page fails with NoInternetException, retry() repeats loadInitial with its original params in the same way.

A double tap needs care, because two requests for one page could answer the same callback twice, which the paging library rejects. So retry() reads failedLoad, sets it to null and only then runs the load. A second tap finds null and returns, as does a call before anything has failed. If the repeated load fails too, onLoadFailed records it again, so the user can try as often as needed. This relies on retry() being called on the main thread, where the loads report their failures, and I state that in its comment.

The empty page in loadAfter deserves a thought. It stays an ERROR, since turning it into a normal end of the list would be a different change. I record it like the others, so that ERROR always means that retry() has a load to repeat. If the history really ends there, a retry most likely reports ERROR once more, which is no worse than today. One assumption still has to be checked: a LiveData from the repository probably emits nothing after its ERROR, because a late SUCCESS would answer a callback that a retry may answer as well.

The constructor stays as it is, so the dagger module and the view model factory keep building the source as before. That factory creates its own instance, so a screen has to call retry() on that one and not on the injected source. A test should use a fake repository that fails once and then succeeds, and check that retry() requests the same offset and answers the original callback. It should also check that a second retry() makes no request, and that retry() on a fresh source does nothing.

@@ -4,7 +4,8 @@
  * requests the offset carried in the page key. Each request returns LiveData that is observed, and
  * its Resource status is translated into paging callbacks and into the shared networkState. A full
  * page hands the next offset on as the key, while a short page passes null so that paging stops.
- * itemCount exposes the size of the first page.
+ * itemCount exposes the size of the first page. A load that ends in ERROR leaves its callback
+ * unanswered and can be repeated with retry, which keeps the pages that are already loaded.
  */
 package bd.com.upay.customer.ui.customer.fragments.history.datasource
 
@@ -46,6 +47,29 @@
      * when a result arrives.
      */
     var networkState: MutableLiveData<Status> = MutableLiveData()
+
+    /**
+     * Repeats the load that last ended in ERROR, with its original params and callback; null when
+     * there is nothing to repeat.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that last ended in ERROR and does nothing if there is none. Call it on the
+     * main thread, where the loads report their failures.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call cannot answer the same callback twice.
+        failedLoad = null
+        load()
+    }
+
+    private fun onLoadFailed(load: () -> Unit) {
+        // Stored before ERROR is posted, so that observers of ERROR can call retry at once.
+        failedLoad = load
+        networkState.postValue(Status.ERROR)
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -103,11 +127,11 @@
                                 }
                             }else{
                                 // A SUCCESS status with no data is reported as ERROR.
-                                networkState.postValue(Status.ERROR)
+                                onLoadFailed { loadInitial(params, callback) }
                             }
                         }
                         Status.ERROR -> {
-                            networkState.postValue(Status.ERROR)
+                            onLoadFailed { loadInitial(params, callback) }
                         }
                         else -> {}
                     }
@@ -115,9 +139,9 @@
 
 
             } catch (exception: ApiException) {
-                networkState.postValue(Status.ERROR)
+                onLoadFailed { loadInitial(params, callback) }
             } catch (exception: NoInternetException) {
-                networkState.postValue(Status.ERROR)
+                onLoadFailed { loadInitial(params, callback) }
             }
         }
 
@@ -184,14 +208,14 @@
                                 } else {
                                     // Unlike loadInitial, an empty page here is reported as ERROR
                                     // rather than SUCCESS.
-                                    networkState.postValue(Status.ERROR)
+                                    onLoadFailed { loadAfter(params, callback) }
                                 }
                             }else{
-                                networkState.postValue(Status.ERROR)
+                                onLoadFailed { loadAfter(params, callback) }
                             }
                         }
                         Status.ERROR -> {
-                            networkState.postValue(Status.ERROR)
+                            onLoadFailed { loadAfter(params, callback) }
                         }
                         else -> {}
                     }
@@ -199,10 +223,10 @@
 
             } catch (exception: ApiException) {
                 // Mirrors loadInitial: these exceptions post ERROR, and the callback is not
-                // called.
-                networkState.postValue(Status.ERROR)
+                // called until a retry succeeds.
+                onLoadFailed { loadAfter(params, callback) }
             } catch (exception: NoInternetException) {
-                networkState.postValue(Status.ERROR)
+                onLoadFailed { loadAfter(params, callback) }
             }
         }
 
